When no activity can be resolved for a plugin intent, the log doesn't say why. When the default stand-in class is used, it doesn't say what was requested. Both messages should carry enough detail to diagnose the cause from a log alone, with results unchanged.

The error in getTargetActivity fires whenever result is null, and all it prints is the intent. The comment above it says as much: any null result, whatever the cause, ends up in this one message. A missing target, a route nobody registered and a registered class of the wrong type therefore read alike, and the printed intent probably does not spell out the target either. IntentRedirector takes this return value as the activity to launch, so this line is where someone would look first when a plugin page does not open. The warning before the fallback is poorer still: it is a fixed sentence with no mode or orientation.

For the error I keep the existing text and append a reason worked out by a small private helper. By the time the message is built only the null result is known, so the helper goes through the conditions again in order. Carrying a reason variable through the lookup would avoid that, but the lambda needs an effectively final value, and the lookup would be cluttered for the sake of a string. Calling the helper inside the lambda also keeps the work out of the successful path. The cost is that a route registered between the lookup and the message could give a misleading reason, which I accept for a diagnostic.

Take an intent whose target is "detail" with no such route. Today the message ends with the intent; afterwards it continues with "; reason: route not registered: detail". A null intent still prints "null", now followed by "; reason: no target". If the route and its type are both fine, the reason says there is no stub class for it.

For the fallback I add launchMode[0], launchMode[1] and the candidate count. Mode 2 with orientation 5, if the table holds no list for it, gives "mode=2, orientation=5, candidates=0", while a non-zero count means candidates existed but none was chosen. The null check on availableClasses matters, because an absent list must not make the warning itself throw. A test should pin down each reason text, the zero count for an absent list, and that the returned classes are the same as before.

@@ -290,9 +290,26 @@
         // Any null result, whatever the cause, is logged with the intent before being returned.
         if (result == null) {
             LogFactory.getLogger().e(TAG, () -> "AthenaComponent:getTargetActivity; intent invalid: "
-                    + (intent == null ? "null" : intent));
+                    + (intent == null ? "null" : intent) + "; reason: " + describeInvalidTarget(intent));
         }
         return result;
+    }
+
+    /**
+     * Names the check in getTargetActivity that the intent fails; used only for the log text.
+     */
+    private static String describeInvalidTarget(PluginIntent intent) {
+        if (intent == null || intent.target == null || intent.target.isEmpty()) {
+            return "no target";
+        }
+        Pair<int[], Class<?>> routeValues = pluginRoutes.get(intent.target);
+        if (routeValues == null) {
+            return "route not registered: " + intent.target;
+        }
+        if (!PluginActivity.class.isAssignableFrom(routeValues.second)) {
+            return "not a PluginActivity: " + routeValues.second.getName();
+        }
+        return "no stub class for route: " + intent.target;
     }
 
     /**
@@ -381,7 +398,10 @@
             // The fallback ignores the requested mode, orientation and table. It is returned even
             // when the normal table was searched and even if ActivityHolder lists its name.
             if (targetActivity == null) {
-                LogFactory.getLogger().w(TAG, () -> "AthenaComponent:getUnusedActivity; not find class; use default");
+                // candidates=0 means the table has no list for these keys; otherwise all are in use.
+                LogFactory.getLogger().w(TAG, () -> "AthenaComponent:getUnusedActivity; not find class; use default"
+                        + "; mode=" + launchMode[0] + ", orientation=" + launchMode[1]
+                        + ", candidates=" + (availableClasses == null ? 0 : availableClasses.size()));
                 // 无可用类时，返回兜底列表的[2][3][3]
                 try {
                     // If a link in this chain were missing, the NullPointerException would be
